The Back/Escape listener for HUD windows spends most of its length on eight input callbacks that do nothing but return false. Only the key handling matters, and it is buried under that boilerplate. The end of the key handler also uses an if/else to turn the pass-on flag into a return value, which adds nothing. The class should show only what it handles, and declining all other input should need no code of its own. Behaviour must stay exactly as it is today: the same keys are consumed or passed on, and all other input is declined.

The listener exists to do one thing. When Back or Escape arrives, it removes its window, disposes its dialog and takes itself off the ScreenStack. It then returns true to consume the key or false to let it go on. Every other callback of InputProcessor is implemented by hand: keyUp, keyTyped, touchDown, touchUp, touchCancelled, touchDragged, mouseMoved and scrolled. Each returns false, so the whole second half of the class is eight copies of the same three-line body.

libGDX already ships a class for this case. InputAdapter implements InputProcessor with every method returning false. If the listener extends InputAdapter instead of implementing the interface, it inherits all of those declines and only overrides keyDown. The class keeps the InputProcessor type, because InputAdapter implements it. So the addProcessor(0, this) call in the constructor and the removeProcessor(this) call in keyDown still receive the same kind of argument they get now. The only import that changes is InputProcessor, which is replaced by InputAdapter, since nothing else in the class names the interface. The @Override on keyDown stays valid because InputAdapter declares it.

Another option is to keep implementing the interface and rely on default methods. That does not work here: InputProcessor's methods are abstract, so the bodies have to come from somewhere. Adding a small private base class would only move the boilerplate to a new file. The library adapter is the established way to do this, and the class extends nothing else, so the single superclass slot is free.

The overridden methods all have exactly the same signatures and the same false result as the adapter's versions. That includes touchCancelled and the float-based scrolled, which belong to the same libGDX version the file already compiles against. So nothing a caller can observe changes. Code that calls these methods directly, for example a test, still finds them, now inherited, and still gets false.

The second simplification is at the end of keyDown. Today the pass-on flag is mapped to a return value with an if/else: if passOn is true it returns false, otherwise it returns true. That is simply the negation of the flag, so it becomes return !passOn. The comment just above it says that true consumes the key and false hands it to the next processor, and it remains accurate without any wording change. The rest of keyDown stays as it is. Window removal, the persistent ClosableDialog check, the dispose call inside the try, the debug log in the catch and the unconditional removal from the ScreenStack all keep their order.

Take two examples. Escape arrives while the window is attached and the dialog is null. window.remove() returns true, so passOn stays false. The current code returns true through the else branch, and the new code returns !false, which is also true. Now suppose the dialog is a persistent ClosableDialog. passOn becomes true, the dialog is disposed, and both versions return false, so the key flows on to the next processor. For a non-key event such as touchDown(10, 20, 0, 0), the current method returns false, and the inherited InputAdapter method also returns false. A keyDown with a key other than Back or Escape, such as Input.Keys.SPACE, never enters the branch and returns false in both versions.

The header comment says every other input is declined so that it flows on. That is still exactly true, now through inheritance, so it needs no change. The no-argument constructor and the two-argument constructor stay the same, including the instanceof ScreenStack check. HudBase creates the listener with a window and its owner, and the gamepad test creates one with a window and a null dialog. Both keep compiling and behave the same, because neither depends on the listener implementing the interface directly rather than through a superclass.

A test should pin down the contract the refactor relies on. Back and Escape should return true when the window is attached, and false when the window has no parent or the dialog is a persistent ClosableDialog. Keys other than those two should return false. Each of the former hand-written callbacks (keyUp, keyTyped, the touch methods, mouseMoved and scrolled) should still return false. It is also worth asserting that the listener is still an InputProcessor, because the ScreenStack registration depends on that type.

@@ -8,10 +8,10 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
-import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 
-public class BackKeyListener implements InputProcessor {
+public class BackKeyListener extends InputAdapter {
     private Window window;
     private HudBase dialog;
 
@@ -63,52 +63,8 @@
 
             // The listener has already left the stack; true consumes the key, false hands it to
             // the next processor.
-            if (passOn) {
-                return false;
-            } else {
-                return true;
-            }
+            return !passOn;
         }
         return false;
     }
-
-    @Override
-    public boolean keyUp(int keycode) {
-        return false;
-    }
-
-    @Override
-    public boolean keyTyped(char character) {
-        return false;
-    }
-
-    @Override
-    public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        return false;
-    }
-
-    @Override
-    public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        return false;
-    }
-
-    @Override
-    public boolean touchCancelled(int screenX, int screenY, int pointer, int button) {
-        return false;
-    }
-
-    @Override
-    public boolean touchDragged(int screenX, int screenY, int pointer) {
-        return false;
-    }
-
-    @Override
-    public boolean mouseMoved(int screenX, int screenY) {
-        return false;
-    }
-
-    @Override
-    public boolean scrolled(float amountX, float amountY) {
-        return false;
-    }
 }
